Binding the result dialog to the wrong root view gives a misleading error. A root that is not a ViewGroup is reported as a missing action_view. A ViewGroup of the wrong type only fails after all the lookups. Wrong-root mistakes should fail at once and name the actual root class.

Today `bind` goes straight into the labeled `missingId` block and calls `ViewBindings.findChildViewById` for `action_view` first. The comment there admits that this helper returns null when `rootView` is not a ViewGroup. Such a root therefore breaks out on the first lookup and is reported as "Missing required view with ID: …id/action_view". The action_view child is then blamed, when the real fault is the root itself. The type of the root is only enforced by the `(ConstraintLayout) rootView` cast at the very end. If a caller hands in some other ViewGroup that happens to contain all thirteen ids, all the lookups run and then a bare ClassCastException appears with the platform's message. So one mistake, a wrong root, produces two different and unhelpful failures depending on its type.

The fix is to check `rootView instanceof ConstraintLayout` on entry, before any lookup. If the check fails, throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than inventing a new exception type. The existing cast already throws that type, so anyone catching it sees no change of kind. I build the message with `concat`, as the missing-id path does. After the check I hold the root in a typed local and pass that to the constructor, so the final cast is no longer needed. The two comments that describe the old behaviour need updating: the one on the action_view lookup and the one before the return. The javadoc of `bind` gains a sentence about the new early throw.

Here are two examples. Passing a TextView as the root currently throws NullPointerException "Missing required view with ID: …id/action_view". Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView". Passing a FrameLayout that holds every child currently performs thirteen lookups and then fails in the cast. Afterwards it fails immediately with the same clear message.

A correct root is unaffected. The fragment binds the inflated result_dialog root, which is probably a ConstraintLayout, so the lookup order, the missing-id message and the fields it reads stay the same. A test should pin three cases: a plain View root, a non-ConstraintLayout ViewGroup root, and a ConstraintLayout missing `walk_group`. The last must still report `id/walk_group`.

@@ -143,18 +143,24 @@
 
     /**
      * Looks up every view of the layout below rootView. The first one missing throws
-     * NullPointerException naming its id.
+     * NullPointerException naming its id. A root that is not a ConstraintLayout throws
+     * ClassCastException naming its class before any lookup.
      */
     @NonNull
     public static ResultDialogBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is a different mistake from a missing child; a root that is not
+        // a ViewGroup would otherwise be reported as a missing action_view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id outlives this labeled block, so after a break it names the lookup that failed; the
         // view locals do not.
         missingId: {
             id = R.id.action_view;
-            // findChildViewById searches only below rootView and returns null if rootView is not a
-            // ViewGroup. Such a root therefore takes the missing path and is reported as
-            // action_view.
+            // findChildViewById searches only below rootView, which is known to be a ViewGroup here.
             ImageView actionView = ViewBindings.findChildViewById(rootView, id);
             if (actionView == null) {
                 break missingId;
@@ -233,9 +239,8 @@
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups succeed. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ResultDialogBinding((ConstraintLayout) rootView, actionView, caloriesText,
+            // Reached only after all thirteen lookups succeed; the root type was checked on entry.
+            return new ResultDialogBinding(root, actionView, caloriesText,
                     dateText, distanceText, endText, runGroup, segmentUnitText, segmentValueText, speedText,
                     stepText, timeText, walkExtraGroup, walkGroup);
         }
